The My ads tests for deleting and editing an ad check only where the ad ends up, not when it gets there. A screen that deletes the ad as soon as Delete is tapped, or on Cancel, could still pass. So could one that saves a new price while it is being typed. Both tests should fail if the ad on the server changes before the user confirms: while the delete confirm is open, after Cancel, or before Save changes is tapped. Allow for requests that arrive slightly late. Every existing check must stay.

The delete test is named anAdIsDeletedOnceItsConfirmSaysSo, but the word "Once" is not tested. The test taps Delete, waits for the confirm text, taps Cancel, waits until no Cancel node is left and taps Delete again. Between these steps it looks only at the screen and never asks the server about the ad. A screen that sends the delete request too early therefore goes unnoticed, as long as its list still shows the ad with a Delete button.

The edit test has the same gap, and there the whole sequence is easy to follow. It replaces the first editable field with "92", taps Save changes and then waits for getMyAds to return a single ad whose price is 92.0. Suppose the screen saves on every text change. The server then holds 92.0 before Save changes is tapped, and the final waitUntil is satisfied even if that button does nothing. The cause is the same in both tests: the server is consulted only after the last tap, so an early change looks exactly like a correct one.

What I need is a comparison with the ad as posted, made just before the step that is supposed to matter. Each of the two tests can record the server's ads right after showMyAds and compare against that record later. I record the status and the price as one string per ad. Those are the two fields this class already reads, and comparing the complete list also catches an ad that is dropped or duplicated. Recording the status also means that I do not have to assume which status a newly posted ad has.

A single assertEquals right after the tap would be simpler, but it would be weak. The screen probably sends its requests off the main thread, so a wrong delete could still be on its way when that one read happens. I prefer to repeat the comparison for one second inside compose.waitUntil. The tests already call getMyAds inside that function, and waiting there should let pending UI work proceed, which a bare Thread.sleep would not. The condition asserts on each pass and returns true only when the second is over.

Take an edit screen that saves too early, and an ad whose status is ACTIVE. The recorded list is [ACTIVE at 90.0]. Under the present lines the server moves to 92.0 during typing, the tap on Save changes adds nothing, and the test passes. Under the new lines the comparison before that tap reads [ACTIVE at 92.0] and fails with "Ads changed before Save changes was tapped". With a correct screen the list stays [ACTIVE at 90.0] for the second, and the existing wait for 92.0 then runs as it does today.

For the delete flow, take a screen whose Cancel also sends the delete. If the server drops the ad, the recorded [ACTIVE at 90.0] is compared with an empty list. If it marks the ad instead, the comparison sees [DELETED at 90.0]. Both differ from the record, so the test does not depend on how the server represents a deletion. I check once while the confirm is open and once after it has closed, because the failure message should say whether opening the confirm or cancelling it caused the change.

The one-second window has limits. It adds about three seconds across the two tests, and a request that arrives later than that can still slip past the check. I accept this, because the server is a stand-in that the tests start themselves, so its answers should come quickly. The 30_000 timeout matches the other waits and is only an outer bound here, since the condition normally ends the wait after a second.

All the existing taps, waits and the 92.0 condition in these two tests stay in their present order, and the new checks sit between them. The comment at the top of the file describes how results are checked on the server, so it should also say that the delete and edit tests now check the ad before the confirming tap. No new import is needed, because assertEquals is already used and System.nanoTime belongs to the platform.

@@ -1,8 +1,9 @@
 /*
  * Each test signs up a user whose KYC is reviewed at once and posts a BUY USDT ad through the API.
  * It then renders P2PScreen as VERIFIED and opens My ads before acting on the ad. Results are
- * checked on the server through getMyAds. The session is cleared before and after each test, and
- * queued main-looper work is run before the server stops.
+ * checked on the server through getMyAds. The delete and edit tests also check that the server
+ * keeps the ad as posted until the tap that confirms the change. The session is cleared before and
+ * after each test, and queued main-looper work is run before the server stops.
  */
 package app.ui.p2p
 
@@ -56,11 +57,16 @@
 
     @Test fun anAdIsDeletedOnceItsConfirmSaysSo() {
         val token = showMyAds()
+        val posted = adsOnServer(token)
         compose.onNodeWithText("Delete").performClick()
         compose.waitForText("This Buy USDT ad will be permanently removed")
+        // The first tap only asks, so the ad is still on the server while the confirm is open.
+        assertAdsStay(token, posted, "while the delete confirm was open")
         compose.onNodeWithText("Cancel").performClick()
         // Waits for the confirm to close before Delete is tapped again.
         compose.waitUntil(30_000) { compose.onAllNodesWithText("Cancel").fetchSemanticsNodes().isEmpty() }
+        // The list on screen could be stale, so the server is asked whether Cancel kept the ad.
+        assertAdsStay(token, posted, "after the delete was cancelled")
         compose.onNodeWithText("Delete").performClick()
         compose.waitForText("permanently removed")
         // With the confirm open, Delete appears twice, and the last one belongs to the confirm.
@@ -72,12 +78,33 @@
 
     @Test fun anAdIsEditedFromMyAds() {
         val token = showMyAds()
+        val posted = adsOnServer(token)
         compose.onNodeWithText("Edit").performClick()
         compose.waitForText("Save changes")
         // The first editable field holds the price, which is changed from 90 to 92.
         compose.onAllNodes(hasSetTextAction())[0].performTextReplacement("92")
+        // Typing alone saves nothing. Without this check, the wait for 92.0 below would also pass
+        // on a screen that saves the price before Save changes is tapped.
+        assertAdsStay(token, posted, "before Save changes was tapped")
         compose.onNodeWithText("Save changes").performScrollTo().performClick()
         compose.waitUntil(30_000) { BitegitApi.getMyAds(token).single().price == 92.0 }
+    }
+
+    /** The status and price of every ad the server holds for the user, such as "PAUSED at 90.0". */
+    private fun adsOnServer(token: String): List<String> =
+        BitegitApi.getMyAds(token).map { "${it.status.uppercase()} at ${it.price}" }
+
+    /**
+     * Fails as soon as the server's ads differ from [posted]; [stage] says when that was. The
+     * check goes on for a second, because a request the screen should not have sent may reach the
+     * server a little after the tap that caused it.
+     */
+    private fun assertAdsStay(token: String, posted: List<String>, stage: String) {
+        val end = System.nanoTime() + 1_000_000_000L
+        compose.waitUntil(30_000) {
+            assertEquals("Ads changed $stage", posted, adsOnServer(token))
+            System.nanoTime() - end >= 0
+        }
     }
 
     /** A verified user's BUY USDT ad, shown on My ads; answers the user's token. */
